The "more" menu screen describes each of its seven rows in two separate places. The label and icon are set in one method. What a tap does is decided in a long chain of id comparisons in another method. Adding, removing or reordering a row means keeping both in step by hand, and it is easy to end up with a row that shows up but does nothing, or a handler for a row that no longer exists. I want each row's id, label, icon and tap behaviour declared once, in display order. The screen should look and behave exactly as it does now.

Today the screen is assembled in initControl through seven initItem calls. Each call takes a row id, a label and an icon resource, and the order of the calls matches the order of the rows. Taps are handled separately in onClick, which compares v.getId() against the same seven ids in an if/else chain. Five branches build an Intent, call setClass with a target activity and start it. One branch builds the share text and hands it to UiUtils.sendMessage. The last branch calls logout. So the facts about one row are spread over two methods, and the ids are the only link between them.

That split is the weakness. Nothing ties a row's label to its action except the programmer remembering to touch both places. The chain also repeats the same three-line Intent pattern five times, differing only in the class literal, which hides the fact that most rows do the same thing. A maintainer who adds an eighth row will copy one initItem line and one else-if block, and the two halves can drift apart quietly.

I plan to describe every row by one small record that holds the included layout id, the label, the icon, what a tap does, and for the rows that open a screen, which activity to open. A static array of these records, in display order, becomes the single description of the menu. It is a private static nested class called MoreItem, plus a private static final array ITEMS, both kept private to the activity. No other code needs to know about them, and no other code in the program depends on this activity's internals.

I considered a few ways to express the tap action. One option is to store only a target class and treat a null target as special, then check the id for share and exit inside onClick. That would keep id comparisons in onClick, which is exactly what I want to get rid of. Another option is an anonymous callback object per row. That is flexible but noisy for what are really three kinds of behaviour. I settle on three int constants, ACTION_OPEN, ACTION_SHARE and ACTION_EXIT, and a switch in onClick. This matches the file's plain, older Java style, it needs no new imports, and the set of possible behaviours stays visible in one place. The target class is only meaningful for ACTION_OPEN and is null for the share and exit rows.

initControl keeps its first steps as they are: looking up the MBottomBar, the null check with setParent(5, true), and initTitle. Only the seven initItem calls become a loop over ITEMS that passes each record's id, name and imgSrc to initItem. initItem itself does not change. It still finds the included row, fills txt_name and img_center_icon, and sets this activity as the click listener on the row's root view. Its doc comment currently says onClick can "compare v.getId() against these ids". After the change that is no longer literally how onClick works, so I update the comment to say the tapped row is looked up in ITEMS by its id.

onClick turns into a lookup followed by a dispatch. A private static findItem walks ITEMS and returns the record whose id equals v.getId(), or null. A null result means the view is not a menu row. That covers the two title buttons, which initTitle hides but still registers this activity on. In that case onClick returns without doing anything, which keeps today's behaviour where unmatched ids fall through the chain. The comment at the top of onClick that explains this stays and is reworded to match.

The five identical Intent blocks collapse into a private openScreen(Class<?>) that creates an Intent, calls setClass(this, target) and calls startActivity. I type the parameter and the field as Class<?>, not Class<? extends Activity>. setClass accepts any class, and I do not want to assume anything about how Download is declared beyond what the existing setClass call already relies on.

The share branch moves into a private share() method unchanged. It builds the same fixed sentence, appends SResources.LINK_APPWAPURL and " 免费安装", and calls UiUtils.sendMessage(this, "", shareText). The comment that describes this text moves with it. logout is not touched. The confirm dialog, its title, message and buttons, and the relaunch of HomepageAct with FLAG_ACTIVITY_CLEAR_TOP and the quit extra all stay exactly as they are.

Here are two taps traced through. Tapping the row with id R.id.inc_more_about currently fails the first four comparisons (setting, feedback, share, download), matches the fifth, and starts AboutAct. With the new code, findItem returns the fifth record in ITEMS, whose action is ACTION_OPEN and whose target is AboutAct.class, so openScreen starts AboutAct. The outcome is the same. Tapping the hidden btn_left currently matches none of the seven comparisons and does nothing. With the new code, findItem returns null and onClick returns early, so again nothing happens.

The display order must not change. Today the rows are set up as download, setting, feedback, share, about, mianze, exit. The labels are "下载中心", "设置", "意见反馈", "分享", "关于", "免责声明/服务协议" and "退出软件", each paired with the matching more_* drawable. I keep ITEMS in exactly that order with exactly those strings and resources. The loop therefore calls initItem in the same sequence with the same arguments. The order of onClick's old comparisons had no effect, because the ids are distinct, so the lookup order in findItem does not matter either.

There are a few edge cases. If a future record is marked ACTION_OPEN but given a null target, setClass would probably fail when the row is tapped. I keep every ACTION_OPEN entry paired with a real class, and the record's doc comment states that target is only set for that action. A record with an id missing from the layout would make findViewById return null inside initItem and crash on the first findViewById call on the row. That is the same as today, where a wrong id in an initItem call fails the same way. If two records shared an id, findItem would always pick the first, but the layout ids are distinct, so this cannot happen with the current table.

The array is static and is initialised from R.id and R.drawable fields when the class loads. Those are plain static ints, so building the table once per class, not once per instance, is safe and avoids rebuilding it on each onCreate. The label strings are literals in the code, as they are today, so moving them into the table does not change where the text comes from.

A test should pin down that the seven rows still appear in the same order with the same labels and icons. It should check that tapping each of the five navigation rows starts the expected activity: Download, SettingAct, FeedBackAct, AboutAct and MianzeAct. Tapping share should still call UiUtils.sendMessage with an empty first argument and the same share text. Tapping exit should still show the confirm dialog, and clicks on the title buttons should have no effect. A unit-level check that every ACTION_OPEN record in ITEMS has a non-null target, and that all ids in the table are distinct, would guard the table itself against future mistakes.

@@ -26,6 +26,43 @@
 	private Button btn_left,btn_right;
 	private TextView txt_title;
 	
+	// What a tap on a row does: open the row's target screen, share the app, or ask to quit.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_EXIT = 2;
+	
+	/**
+	 * One row of the menu: the id of the included row layout, its label and icon, and what a tap
+	 * on it does. target is the screen opened for ACTION_OPEN and null for the other actions.
+	 */
+	private static class MoreItem{
+		final int id;
+		final String name;
+		final int imgSrc;
+		final int action;
+		final Class<?> target;
+		
+		MoreItem(int id, String name, int imgSrc, int action, Class<?> target){
+			this.id = id;
+			this.name = name;
+			this.imgSrc = imgSrc;
+			this.action = action;
+			this.target = target;
+		}
+	}
+	
+	// The rows in display order. This is the only place a row's label, icon and tap action are
+	// declared.
+	private static final MoreItem[] ITEMS = {
+		new MoreItem(R.id.inc_more_download,"下载中心",R.drawable.more_download,ACTION_OPEN,Download.class),
+		new MoreItem(R.id.inc_more_setting,"设置",R.drawable.more_setting,ACTION_OPEN,SettingAct.class),
+		new MoreItem(R.id.inc_more_feedback,"意见反馈",R.drawable.more_feedback,ACTION_OPEN,FeedBackAct.class),
+		new MoreItem(R.id.inc_more_share,"分享",R.drawable.more_share,ACTION_SHARE,null),
+		new MoreItem(R.id.inc_more_about,"关于",R.drawable.more_about,ACTION_OPEN,AboutAct.class),
+		new MoreItem(R.id.inc_more_mianze,"免责声明/服务协议",R.drawable.more_mianze,ACTION_OPEN,MianzeAct.class),
+		new MoreItem(R.id.inc_more_exit,"退出软件",R.drawable.more_exit,ACTION_EXIT,null),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +77,15 @@
 		if(mb!=null)
 			mb.setParent(5, true);		
 		initTitle();
-		initItem(R.id.inc_more_download,"下载中心",R.drawable.more_download);
-		initItem(R.id.inc_more_setting,"设置",R.drawable.more_setting);
-		initItem(R.id.inc_more_feedback,"意见反馈",R.drawable.more_feedback);
-		initItem(R.id.inc_more_share,"分享",R.drawable.more_share);
-		initItem(R.id.inc_more_about,"关于",R.drawable.more_about);
-		initItem(R.id.inc_more_mianze,"免责声明/服务协议",R.drawable.more_mianze);
-		initItem(R.id.inc_more_exit,"退出软件",R.drawable.more_exit);
+		for(MoreItem item : ITEMS){
+			initItem(item.id, item.name, item.imgSrc);
+		}
 	}
 	
 	/**
 	 * Each id must name an included row layout holding txt_name and img_center_icon. The listener
 	 * goes on the row's root view, which takes the include's id, and that is why onClick can
-	 * compare v.getId() against these ids.
+	 * look the tapped row up in ITEMS by v.getId().
 	 */
 	private void initItem(int id, String name, int imgSrc){
 		View localView = findViewById(id);
@@ -80,44 +113,45 @@
 	
 	@Override
 	public void onClick(View v){
-		// Ids not matched below, including those of the hidden title buttons, fall through with no
-		// action.
-		if(v.getId()==R.id.inc_more_setting){
-			Intent intent = new Intent();
-			intent.setClass(this, SettingAct.class);
-			startActivity(intent);
+		// Ids that match no row in ITEMS, including those of the hidden title buttons, fall
+		// through with no action.
+		MoreItem item = findItem(v.getId());
+		if(item==null)
+			return;
+		switch(item.action){
+		case ACTION_OPEN:
+			openScreen(item.target);
+			break;
+		case ACTION_SHARE:
+			share();
+			break;
+		case ACTION_EXIT:
+			logout();
+			break;
 		}
-		else if(v.getId() == R.id.inc_more_feedback){
-			Intent intent = new Intent();
-			intent.setClass(this, FeedBackAct.class);
-			startActivity(intent);
+	}
+	
+	private static MoreItem findItem(int id){
+		for(MoreItem item : ITEMS){
+			if(item.id==id)
+				return item;
 		}
-		else if(v.getId() == R.id.inc_more_share){
-			// The share text is the fixed sentence with SResources.LINK_APPWAPURL appended, and it
-			// is passed to UiUtils.sendMessage with an empty first string.
-			String shareText = "推荐您下载《好食汇》手机客户端，涵盖各地精选食品，物美价廉，轻松选购"
-					+SResources.LINK_APPWAPURL+" 免费安装";
-			UiUtils.sendMessage(this, "", shareText
-					);
-		}
-		else if(v.getId() == R.id.inc_more_download){
-			Intent intent = new Intent();
-			intent.setClass(this, Download.class);
-			startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_more_about){
-			Intent intent = new Intent();
-			intent.setClass(this, AboutAct.class);
-			startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_more_mianze){
-			Intent intent = new Intent();
-			intent.setClass(this, MianzeAct.class);
-			startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_more_exit){
-			logout();
-		}
+		return null;
+	}
+	
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
+	private void share(){
+		// The share text is the fixed sentence with SResources.LINK_APPWAPURL appended, and it
+		// is passed to UiUtils.sendMessage with an empty first string.
+		String shareText = "推荐您下载《好食汇》手机客户端，涵盖各地精选食品，物美价廉，轻松选购"
+				+SResources.LINK_APPWAPURL+" 免费安装";
+		UiUtils.sendMessage(this, "", shareText
+				);
 	}
 	
 	private void logout(){
